The education list adapter binds each row by repeating the same show-or-collapse block four times, once each for school name, degree, major and class year. The hidden-entry handling then sets the colour on each text view one by one inside an if/else. Adding a field or changing how empty values are treated means editing several copies that must stay in step. A missed copy would bring back stale text or colour on recycled rows. Please reduce this to a single rule per concern. Every row should look exactly as it does today.

Today getView does three things after it gets the holder. It reads the Education for the position. For each of the four text fields it checks the value with TextUtils.isEmpty: a non-empty value makes the view VISIBLE and sets its text, and an empty one makes it GONE. Last, it looks at isHidden() and picks icon visibility and a text colour, then calls setTextColor on each of the four text views in turn.

The four field blocks differ only in the getter and the holder field. Each is nine lines of if/else wrapped around the same two calls. The rule they share is the one thing that matters for recycling: a bind must always set visibility, whatever the value, or a reused row keeps the previous entry's state. The rule is written four times, so a fifth field, or a change such as collapsing whitespace-only values, has to be copied correctly into every block. Nothing enforces that the copies match.

The colour code has the same shape on a smaller scale. Both branches of the isHidden() check set the icon and pick a colour, and then four separate setTextColor calls follow. The comment above it stresses that both branches must set both things. That warning exists because the structure lets them drift apart.

I want the show-or-collapse rule in one private static method that takes a TextView and a String. It runs the existing TextUtils.isEmpty test and either shows the view with the text or sets it to GONE. getView then makes four one-line calls that pair each holder field with its getter. The method needs nothing from the adapter instance, so static is right. TextView and TextUtils are already imported, so nothing new is needed. The comment that explains why null and "" are treated alike moves onto that method, where it now applies to every field and not just the school name.

For the colour, the holder already knows its four text views, so it is the natural place for a method that gives all of them the same colour. The caller then makes one call and no longer has to list the views. If a text view is added to the row later, the holder's constructor and this method sit next to each other, and that makes it harder to forget one.

I also considered keeping the TextViews in an array in the holder and looping over it for both the binding and the colour. That fits the colour well, but the binding pairs each view with a different getter on Education. A loop would need a parallel array of values or some lookup, and it would read worse than four explicit calls. The holder's named fields are also what the rest of getView uses, so I keep them.

The hidden branch becomes one boolean read once from isHidden(). It feeds two conditional expressions: VISIBLE or INVISIBLE for the icon, and R.color.grey or R.color.black for the colour. Both expressions always run, so the condition the old comment warned about now holds by structure and not by care. I reword that comment to match: icon and colour are set on every bind. I keep the note that the icon goes INVISIBLE and keeps its space while the text views go GONE, since that is still true and still deliberate.

Behaviour has to stay exactly the same. The calls made on each view are unchanged: setVisibility before setText when shown, setVisibility alone when empty, and setTextColor on all four views regardless of visibility. The icon still uses INVISIBLE and not GONE. getColor is still called through context.getResources() as before, so any deprecation or theme behaviour is unchanged. getCount, getItem, getItemId and the constructor signature stay as they are, so the ProfileFragment call that passes its activity and list keeps compiling and behaves the same.

Take an entry with school name "State University", degree "", major null, class year "2010", and hidden true. Today the school name view becomes VISIBLE with that text, degree and major both become GONE, class year becomes VISIBLE with "2010", the icon becomes VISIBLE, and all four views turn grey. With the new code the helper sees the same four values and makes the same calls, the boolean is true, the icon is VISIBLE, and the holder sets grey on all four views. The result is the same.

Now suppose that row is recycled for an entry with every field filled in and hidden false. The old code set each field VISIBLE with its text, the icon INVISIBLE, and black on each view. The new code goes through the helper for each field with the same outcome, and the false boolean gives INVISIBLE and black. The degree and major views, which were GONE in the previous bind, become visible again because the helper always sets visibility. That is the recycling guarantee the old copies gave one at a time.

Views set to GONE are still given a colour. That was already the case and is harmless, because the colour is in place if the next bind shows the view. Empty strings and null still collapse the same way, because the helper uses the same TextUtils.isEmpty test. Whitespace-only values are still shown, as before. I am not changing that rule here, only putting it in one place.

A test should bind a recycled row twice: first a hidden entry with some empty fields, then a visible entry with all fields set. It should check that every text view ends VISIBLE with the new text and black colour, and that the icon is INVISIBLE. A second case should check that null and "" both give GONE for any one of the four fields. A third should check that a hidden entry leaves the icon VISIBLE and all text grey even when some text views are GONE.

@@ -51,6 +51,17 @@
             major = (TextView)convertView.findViewById(R.id.txtvwMajor);
             classYear = (TextView)convertView.findViewById(R.id.txtvwClassYear);
         }
+
+        /**
+         * Gives every text view of the row the same colour, whether or not it is currently shown.
+         */
+        void setTextColor(int textColor)
+        {
+            schoolName.setTextColor(textColor);
+            degree.setTextColor(textColor);
+            major.setTextColor(textColor);
+            classYear.setTextColor(textColor);
+        }
     }
 
     public EducationAdapter(Context context, List<Education> educations)
@@ -103,71 +114,38 @@
 
         final Education education = getEducation(position);
 
-        String schoolName = education.getSchoolName();
-        // TextUtils.isEmpty treats null and "" alike, so an entry with no school name collapses
-        // the view and frees its space rather than leaving a blank line.
-        if (!TextUtils.isEmpty(schoolName))
+        bindOptionalText(holder.schoolName, education.getSchoolName());
+        bindOptionalText(holder.degree, education.getDegree());
+        bindOptionalText(holder.major, education.getMajor());
+        bindOptionalText(holder.classYear, education.getClassYear());
+
+        // The icon and the colour are both set on every bind, whatever the entry, so a recycled
+        // row never keeps the grey or the icon of a hidden entry. The hidden icon goes INVISIBLE,
+        // keeping its space, unlike the text views, which go GONE.
+        boolean hidden = education.isHidden();
+        holder.hiddenIcon.setVisibility(hidden ? View.VISIBLE : View.INVISIBLE);
+        holder.setTextColor(
+                context.getResources().getColor(hidden ? R.color.grey : R.color.black));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the value in the given view, or collapses the view when there is no value. Visibility
+     * is set either way, so a recycled row never keeps the previous entry's state.
+     * TextUtils.isEmpty treats null and "" alike, so an entry without the value collapses the view
+     * and frees its space rather than leaving a blank line.
+     */
+    private static void bindOptionalText(TextView view, String value)
+    {
+        if (!TextUtils.isEmpty(value))
         {
-            holder.schoolName.setVisibility(View.VISIBLE);
-            holder.schoolName.setText(schoolName);
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         }
         else
         {
-            holder.schoolName.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-
-        String degree = education.getDegree();
-        if (!TextUtils.isEmpty(degree))
-        {
-            holder.degree.setVisibility(View.VISIBLE);
-            holder.degree.setText(degree);
-        }
-        else
-        {
-            holder.degree.setVisibility(View.GONE);
-        }
-
-        String major = education.getMajor();
-        if (!TextUtils.isEmpty(major))
-        {
-            holder.major.setVisibility(View.VISIBLE);
-            holder.major.setText(major);
-        }
-        else
-        {
-            holder.major.setVisibility(View.GONE);
-        }
-
-        String classYear = education.getClassYear();
-        if (!TextUtils.isEmpty(classYear))
-        {
-            holder.classYear.setVisibility(View.VISIBLE);
-            holder.classYear.setText(classYear);
-        }
-        else
-        {
-            holder.classYear.setVisibility(View.GONE);
-        }
-
-        // Both branches set the icon and the colour; setting only one would let a recycled row
-        // keep the grey or the icon of a hidden entry. The hidden icon goes INVISIBLE, keeping its
-        // space, unlike the text views, which go GONE.
-        int textColor;
-        if (education.isHidden())
-        {
-            holder.hiddenIcon.setVisibility(View.VISIBLE);
-            textColor = context.getResources().getColor(R.color.grey);
-        }
-        else
-        {
-            holder.hiddenIcon.setVisibility(View.INVISIBLE);
-            textColor = context.getResources().getColor(R.color.black);
-        }
-        holder.schoolName.setTextColor(textColor);
-        holder.degree.setTextColor(textColor);
-        holder.major.setTextColor(textColor);
-        holder.classYear.setTextColor(textColor);
-
-        return convertView;
     }
 }
